The scale-family check only accepts a scan result, although everything it decides rests on the device's MAC address. Code that already holds an address, such as one saved from an earlier pairing, has no way to ask whether it belongs to a scale or a display unit. Callers that want to sort a found device also have to run the check twice, once per filter mode. I'd like the same rules to be usable on a bare address, plus a single call that says which unit a device is, or that it is not one at all. Existing scan-result behaviour must not change.

Today `isJimmyScaleDevice` wraps the scan result in an `ExtendedBluetoothDevice` and takes its `address`. Everything after that works only on that string. It reads the code point at index 16, adds one when the character is a letter, and checks that the address starts with `JIMMY_MAC_HEADER`. Then, depending on `JIMMY_FILTER_MODE`, it rejects odd or even last digits. The scan result adds nothing to the decision beyond the address. Even so, the only way in is through a `ScanResult`, so an address kept in preferences or passed between screens cannot be checked with the same rules.

The second gap is classification. The program probably sorts found devices by calling `isJimmyScaleDevice` once with `SCALE_ONLY` and again with `DISPLAY_ONLY`, and decides from the pair of answers. That works, but the idea "which unit is this" has no name. Every caller has to know that the two modes split the family in two.

I plan to move the whole body into a new public `isJimmyScaleAddress(String address, JIMMY_FILTER_MODE scale_mode)`. `isJimmyScaleDevice` will then build the `ExtendedBluetoothDevice` exactly as now and return the result for its address. The parity comment moves with the logic because it describes that logic. Its claim that a short address throws before the prefix check stays true: the `codePointAt(16)` line keeps its place ahead of the `substring` comparison. I am deliberately not reordering these lines or adding a length guard. Today a short address raises an exception, and quietly turning that into `false` would change what existing callers see, which is not what this task asks for.

For classification I add a small enum, `JIMMY_UNIT`, with `NOT_JIMMY`, `SCALE` and `DISPLAY`. I also add `getJimmyUnit` in two overloads, one taking an address and one taking a `ScanResult`. The address version asks `isJimmyScaleAddress` with `SCALE_ONLY` and then with `DISPLAY_ONLY`, and falls back to `NOT_JIMMY`. The scan-result version builds the device the same way `isJimmyScaleDevice` does and delegates. I considered returning a `JIMMY_FILTER_MODE` instead, since `SCALE_ONLY` and `DISPLAY_ONLY` already exist. But `NONE` there means "no filtering", not "not a family device", so reusing it would blur the two meanings. A separate enum keeps the filter modes unchanged for the callers that pass them today.

Another option was to compute the parity once inside `getJimmyUnit` instead of calling the check twice. That would duplicate the letter-adjustment rule, the most delicate line here. Routing both questions through the one function keeps the rule in one place. The cost is reading the same string twice, which is trivial next to a BLE scan callback.

Here are some examples with the new lines. For an address that starts with the header and ends in '8', the code point is 56, which is not above 57, so it stays 56. `SCALE_ONLY` accepts it, so `getJimmyUnit` returns `SCALE`. `isJimmyScaleDevice` with `DISPLAY_ONLY` returns `false`, exactly as before. For an address ending in 'B', the code point 66 becomes 67. The `SCALE_ONLY` call returns `false` and the `DISPLAY_ONLY` call returns `true`, so the result is `DISPLAY`. A well-formed 17-character address with a different prefix fails the prefix test in both calls and gives `NOT_JIMMY`. Today the same three cases give the same booleans from `isJimmyScaleDevice`. There just is no single answer to ask for.

Edge cases need care. A lowercase address has the same parity outcome, because 'b' is 98, becomes 99, and is still odd. The prefix comparison, however, is a plain `equals`, so a lowercase stored address may well fail the header check. I am leaving that alone. Normalising case would also change what the scan-result path accepts, and scanner addresses are probably uppercase already. A string shorter than 17 characters throws a `StringIndexOutOfBoundsException` from `codePointAt`, as it does now. `getJimmyUnit` raises it from its first check rather than returning `NOT_JIMMY`, and its comment will say so. A null address throws from `codePointAt` as well, matching how `isJimmyScaleDevice` already treats a device without an address.

I also need to fix the file's header comment. It currently says the class decides "from a scan result", which stops being the whole truth once a bare address can be checked. `hasPassword` and `println_record` do not touch the address logic and stay as they are.

Every existing call keeps its signature and its result. `isJimmyScaleDevice` still takes a `ScanResult` and a `JIMMY_FILTER_MODE`, and it still returns `false` for a prefix mismatch or the wrong parity and `true` otherwise. Callers that pass `SCALE_ONLY` or `DISPLAY_ONLY` get what they get today. No protocol or stored format is involved. The enum and methods are additions, so nothing elsewhere needs renaming.

Tests should pin the parity table on bare addresses: a digit '8' and letter 'A' count as even, '9' and 'B' as odd, and lowercase letters follow the same parity. They should check that `getJimmyUnit` returns `SCALE`, `DISPLAY` and `NOT_JIMMY` for a header-matching even address, a header-matching odd address and a foreign prefix. They should assert that `isJimmyScaleDevice` and `isJimmyScaleAddress` agree for the same address in every filter mode, including `NONE`, which accepts any header match. Finally, they should confirm that a 16-character string still throws rather than being classified.

@@ -1,6 +1,7 @@
 /*
- * Decides from a scan result whether a device belongs to the scale family and, when asked, whether
- * it is the scale unit or the display unit. It also reads the password flag from the raw
+ * Decides from a scan result, or from a bare MAC address, whether a device belongs to the scale
+ * family and, when asked, whether it is the scale unit or the display unit. It can also classify
+ * a device as one of the two units in a single call. It also reads the password flag from the raw
  * advertisement bytes and logs a device together with a UUID derived from its scan record.
  */
 package com.landario.jimmy.ble;
@@ -23,16 +24,26 @@
     {
         NONE, SCALE_ONLY, DISPLAY_ONLY
     }
+
+    public enum JIMMY_UNIT
+    {
+        NOT_JIMMY, SCALE, DISPLAY
+    }
     
     public static boolean isJimmyScaleDevice(ScanResult scanResult, JIMMY_FILTER_MODE scale_mode)
     {
         ExtendedBluetoothDevice device = new ExtendedBluetoothDevice(scanResult);
+        return isJimmyScaleAddress(device.address, scale_mode);
+    }
+
+    public static boolean isJimmyScaleAddress(String address, JIMMY_FILTER_MODE scale_mode)
+    {
         // Index 16 is the last hex digit of a 17-character "XX:XX:XX:XX:XX:XX" address. Letters
         // get +1 so that parity follows the hex value: '8' is 56, which is even, and 'B' is 66,
         // which becomes 67, odd, matching hex B = 11. An address shorter than 17 characters throws
         // here, before the prefix check runs.
-        int macAddressLastCharInt = device.address.codePointAt(16) > 57 ? (device.address.codePointAt(16)+1):device.address.codePointAt(16);
-        if (!device.address.substring(0, JIMMY_MAC_HEADER.length()).equals(JIMMY_MAC_HEADER)) {
+        int macAddressLastCharInt = address.codePointAt(16) > 57 ? (address.codePointAt(16)+1):address.codePointAt(16);
+        if (!address.substring(0, JIMMY_MAC_HEADER.length()).equals(JIMMY_MAC_HEADER)) {
             return false; // 過濾 MAC Address 開頭不符的裝置
         }
 
@@ -52,6 +63,26 @@
         }
 
         return true;
+    }
+
+    // Tells which unit of the scale family the scan result belongs to, or NOT_JIMMY when the
+    // address prefix does not match. A short address throws, as isJimmyScaleDevice does.
+    public static JIMMY_UNIT getJimmyUnit(ScanResult scanResult)
+    {
+        ExtendedBluetoothDevice device = new ExtendedBluetoothDevice(scanResult);
+        return getJimmyUnit(device.address);
+    }
+
+    // Same as above for a bare MAC address, such as one saved from an earlier connection.
+    public static JIMMY_UNIT getJimmyUnit(String address)
+    {
+        if (isJimmyScaleAddress(address, JIMMY_FILTER_MODE.SCALE_ONLY)) {
+            return JIMMY_UNIT.SCALE;
+        }
+        if (isJimmyScaleAddress(address, JIMMY_FILTER_MODE.DISPLAY_ONLY)) {
+            return JIMMY_UNIT.DISPLAY;
+        }
+        return JIMMY_UNIT.NOT_JIMMY;
     }
 
     public static boolean hasPassword(ScanResult scanResult)
